On the DTH activation form, choices made for an earlier selection stay in force after the user picks something else. Switching operator keeps the previous operator's box type, connection type, language and offer until new lists arrive. Changing one of those three keeps the old offer, and a failed offer lookup leaves its summary on screen. Next can then submit a combination that was never offered. Anything that depends on a changed choice should be dropped at once, even offline, and late replies for superseded choices should be ignored. The number of connections should survive such changes.

The form is a chain. The operator decides which box types, connection types and languages exist, and those three together decide when offers are fetched. Each choice is stored as a code in AppConstants, and Next only asks whether six codes are non-empty. Nothing on that path asks whether the codes belong together, so the check is only as good as the clearing that happens when something higher in the chain changes.

Today that clearing hardly happens. The operator listener writes the new operator code and starts getBCLList, but leaves the box, connection type, language and offer codes as they were. The comment there even says that an empty operator code leaves the dependent spinners as they are. Until the reply arrives, the shared state is the new operator plus the old operator's four other codes.

Take operator "A" with box "B1", connection type "C1", language "L1", offer "O1" and a count of "2". The user switches to operator "B" while offline. Under the present lines operatorCode becomes "B", getBCLList sends nothing, and the other five values stay. All six are non-empty, so Next opens the customer screen for "B" with "B1", "C1", "L1" and "O1". With the new behaviour those four are empty as soon as "B" is picked, only the operator and the count "2" remain, and Next shows its existing message instead.

The same fault sits one level down. If the user stays on "A" and moves from "B1" to "B2", the box listener stores "B2" and calls getOfferList, but offerCode is still "O1" until a reply replaces it. Offline, no reply ever comes, and the pair "B2" and "O1" can be submitted. What I want is offerCode empty the moment "B2" is stored, with "O1" no longer in the spinner or the summary.

There is also a flaw in the failure branch of the offer callback. It empties the list, the code and the adapter, but does not touch offerLayout. If a summary was showing, its label, amount and discount stay on screen although no offer is chosen. That belongs to the same problem, since the screen claims a choice that the stored state no longer holds.

The operator switch also causes needless and misleading requests. When the new lists arrive, three spinners are rebuilt and their listeners run one after another. If the first entries carry real codes, the first listener already finds the other two codes filled with the old operator's values and asks for offers with a mixed set, then the second does so too. With the codes emptied beforehand, only the listener that fills the last gap sends a request, so one goes out instead of three.

I considered making Next stricter, for instance by remembering which operator and box an offer was loaded for and comparing at click time. That would stop the bad submission but leave the old entries and the summary on screen, and the mixed offer requests would still go out. Clearing at the moment of change fixes the stored state and the display together, and Next can stay as it is.

So I want two levels of clearing that mirror the chain. One drops the offer: its list, its code, the spinner's adapter and the summary. The other drops everything under the operator, which means the box, connection type and language lists, codes and adapters, and then the offer through the first. The full reset in clearDetils can be built on the second, adding the operator code and the connection count. That leaves clearSpinner with only the operator spinner to move back, and both places that call it run clearDetils first.

List and adapter have to go together. The selection listeners index the AppConstants lists by position, so a null list behind a live adapter would crash on the next selection. Setting the adapter to null is something clearSpinner already does on these same spinners, and a spinner with no adapter has no item to report. One side effect is that leaving through clearDetils now empties the dependent adapters as well, which does no harm on a screen that is about to close.

Clearing on change is not enough while replies are asynchronous. Suppose the request for "B1" is still out when the user picks "B2", and the "B1" reply lands last. The present callback would copy DthOfferRequest.offers into the shared list and show offers for the wrong box. A progress dialog probably blocks most input while a request runs, but I don't want correctness to rest on that. The list callback has the same exposure, and its failure branch is worse, because a late failure for "A" would wipe the choices already made for "B".

I could guard the callbacks by comparing the codes sent with the current ones. That breaks down when the user goes from "A" to "B" and back to "A", where both "A" replies look current and the second would rebuild the spinners under the user's hands. It also cannot tell two offer requests apart when only the language changed, since the language is not passed. A plain counter per request kind avoids both. Clearing moves it on, a request remembers the value it started with, and a reply carrying another value returns before it reads the status. Assuming the callbacks run on the main thread, as their direct use of the spinners suggests, an int is enough.

The language deserves a word, because it is not sent with the offer request, so one could argue that a language change should keep the offer. The present listener already reloads offers on a language change, and a successful reply rebuilds the spinner anyway. I treat it like the other two choices, so there is one rule. The cost is that an offline language change drops an offer that might have remained valid. That errs on the safe side and only asks the user to choose again.

The offline case has a limit I accept. After an offline change the dependent spinners are empty, and selecting the same entry again doesn't normally fire the listener, so the user has to pick another entry and return once connected. Today the form looks complete in that situation and is wrong, so an incomplete form that says so is better. The connection count doesn't depend on the operator, so only the full reset clears it.

Tests should fix the "A" to "B" switch first: after it, the box, connection type, language and offer codes are empty, the summary is hidden and the count is still "2". A second case should change only the box and expect an empty offer code before any reply. A third should deliver the reply for "B1" after "B2" is picked and expect the shared offer list to stay as it was, and a fourth should send a non-zero status and expect the summary hidden. HomePage starts this screen with a plain intent, and nothing about that start changes.

@@ -68,6 +68,13 @@
     BaseActivity ba;
     private OperatorImageAdapter adapterOperator;
 
+    /**
+     * Numbers of the current list and offer requests. Clearing the choices a request was made for
+     * moves its number on, and a reply that carries an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    private int offerRequestNo = 0;
+
 
     /**
      * Operators for the DTH service, loaded by setSpinnerData; the operator listener reaches them
@@ -109,16 +116,23 @@
      * Requests offer packs for the chosen operator, box type and connection type under the action
      * DA_GetOfferList; nothing is sent while offline. The callback ignores its argument and reads
      * the status from AppConfig: "0" copies DthOfferRequest.offers into AppConstants.offerList and
-     * refreshes the spinner, and any other status empties both and clears offerCode. The language
-     * code is required before this is called but is not passed.
+     * refreshes the spinner, and any other status drops the offer, its summary included. A reply
+     * to a request made before the choices changed is ignored. The language code is required
+     * before this is called but is not passed.
      */
     private void getOfferList() {
 
+        final int requestNo = offerRequestNo;
         try {
             if (isNetworkConnected(this)) {
                 new DthOfferRequest(DTHActivation_connection.this, new OfferCallback() {
                     @Override
                     public void onOffersReceived(ArrayList<CodedValue> codedValues) {
+                        // The choices moved on while this request was running, so its offers
+                        // belong to a combination that is no longer selected.
+                        if (requestNo != offerRequestNo)
+                            return;
+
                         String sStatuscode = AppConfig.getStatusCode();
                         if (sStatuscode.equalsIgnoreCase("0")) {
                             AppConstants.offerList = DthOfferRequest.offers;
@@ -127,9 +141,7 @@
 
                         } else {
 
-                            AppConstants.offerList = null;
-                            AppConstants.offerCode = "";
-                            offerPackSpinner.setAdapter(null);
+                            clearOffer();
 
                         }
                     }
@@ -148,14 +160,21 @@
      * One call for the selected operator returns three lists: box types, connection types and
      * languages. They are published into AppConstants before the three spinners are rebuilt from
      * them. On any non-zero status every shared code and list is wiped and the spinners are reset,
-     * which also moves the operator spinner back to its first entry.
+     * which also moves the operator spinner back to its first entry. A reply for an operator
+     * choice that has since been replaced is ignored, whatever its status.
      */
     private void getBCLList() {
+        final int requestNo = listRequestNo;
         try {
             if (isNetworkConnected(this)) {
                 new DthActivationRequest(DTHActivation_connection.this, new ListCallback() {
                     @Override
                     public void onListReceived(ArrayList<TransactionInfo> transactionInfoArrayList) {
+                        // A late failure must not wipe the newer choice either, so this comes
+                        // before the status is read.
+                        if (requestNo != listRequestNo)
+                            return;
+
                         String sStatuscode = AppConfig.getStatusCode();
                         if (sStatuscode.equalsIgnoreCase("0")) {
                             AppConstants.boxTypeList = DthActivationRequest.categoryList;
@@ -182,40 +201,68 @@
 
     /**
      * Resets every shared selection: lists become null and codes become the empty literal that the
-     * listeners and the Next button test against. The spinners are reset separately by
-     * clearSpinner.
+     * listeners and the Next button test against. The dependent spinners are emptied with their
+     * lists; the operator spinner is reset separately by clearSpinner.
      */
     private void clearDetils() {
-        AppConstants.boxTypeList = null;
-        AppConstants.languageList = null;
-        AppConstants.connectionTypeList = null;
-        AppConstants.offerList = null;
+        clearOperatorChoices();
 
         // clearCheck fires the radio listener with no checked id, which matches no case there, so
         // connectionCount is reset explicitly below.
         noOfConnection.clearCheck();
         AppConstants.operatorCode = "";
+        AppConstants.connectionCount = "";
+    }
+
+    /**
+     * Drops all that was loaded or chosen under an operator: box type, connection type, language
+     * and offer. Lists and adapters go together, so stale entries can't be picked against the
+     * emptied lists. The number of connections does not depend on the operator and is kept.
+     */
+    private void clearOperatorChoices() {
+        listRequestNo++;
+        AppConstants.boxTypeList = null;
+        AppConstants.languageList = null;
+        AppConstants.connectionTypeList = null;
         AppConstants.boxTypeCode = "";
         AppConstants.connectionTypeCode = "";
         AppConstants.languageCode = "";
-        AppConstants.offerCode = "";
-        AppConstants.connectionCount = "";
-        // The offer summary is hidden until a real offer is picked again.
-        offerLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Drops the dependent spinners' adapters so stale entries can't be picked against the emptied
-     * lists; the operator spinner keeps its adapter and only returns to position 0.
-     */
-    private void clearSpinner() {
-        oprSpinner.setSelection(0);
         boxTypeSpinner.setAdapter(null);
         connectionTypeSpinner.setAdapter(null);
         languageSpinner.setAdapter(null);
+        clearOffer();
+    }
+
+    /**
+     * Drops the offer list and the chosen offer, and disowns any offer request still running.
+     */
+    private void clearOffer() {
+        offerRequestNo++;
+        AppConstants.offerList = null;
+        AppConstants.offerCode = "";
         offerPackSpinner.setAdapter(null);
-
-
+        // The offer summary is hidden until a real offer is picked again.
+        offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the box type, connection type or language changed. The old offer is dropped
+     * first, so it is gone even when no request can be sent. Offers are requested only when none
+     * of the three codes is empty, as clearOperatorChoices and the Select entries leave them;
+     * whichever of the three listeners fires last triggers the request.
+     */
+    private void refreshOffers() {
+        clearOffer();
+        if (!TextUtils.isEmpty(AppConstants.boxTypeCode) && !TextUtils.isEmpty(AppConstants.connectionTypeCode) && !TextUtils.isEmpty(AppConstants.languageCode))
+            getOfferList();
+    }
+
+    /**
+     * Returns the operator spinner to position 0; it keeps its adapter. The other spinners are
+     * emptied by clearDetils.
+     */
+    private void clearSpinner() {
+        oprSpinner.setSelection(0);
     }
 
     private void setSpinnerData() {
@@ -339,8 +386,10 @@
                 operatorCode = operator.getSmsCode();
                 AppConstants.operatorCode = operator.getServiceId();
 
-                // A null or empty operator code skips the list request, leaving the dependent
-                // spinners as they are.
+                // The other choices belong to the operator picked before, so they go before the
+                // new lists are requested. A null or empty operator code skips the request and
+                // leaves the dependent spinners empty.
+                clearOperatorChoices();
                 if (!TextUtils.isEmpty(AppConstants.operatorCode))
                     getBCLList();
 
@@ -362,12 +411,7 @@
 
                 if (selectedBox != null)
                     AppConstants.boxTypeCode = AppConstants.boxTypeList.get(position).getOrderId();
-                // Offers depend on all three choices, so the request is made only when none of the
-                // three codes is empty, as clearDetils and the Select entries leave them; whichever
-                // of the three listeners fires last triggers it.
-                if (!TextUtils.isEmpty(AppConstants.boxTypeCode) && !TextUtils.isEmpty(AppConstants.connectionTypeCode) && !TextUtils.isEmpty(AppConstants.languageCode))
-
-                    getOfferList();
+                refreshOffers();
 
             }
 
@@ -386,8 +430,7 @@
                 if (selectedConnectionType != null)
                     AppConstants.connectionTypeCode = AppConstants.connectionTypeList.get(position).getAmount();
 
-                if (!TextUtils.isEmpty(AppConstants.boxTypeCode) && !TextUtils.isEmpty(AppConstants.connectionTypeCode) && !TextUtils.isEmpty(AppConstants.languageCode))
-                    getOfferList();
+                refreshOffers();
 
 
             }
@@ -407,9 +450,7 @@
                 if (selectedLanguage != null)
                     AppConstants.languageCode = AppConstants.languageList.get(position).getRemarks();
 
-
-                if (!TextUtils.isEmpty(AppConstants.boxTypeCode) && !TextUtils.isEmpty(AppConstants.connectionTypeCode) && !TextUtils.isEmpty(AppConstants.languageCode))
-                    getOfferList();
+                refreshOffers();
             }
 
             @Override
